When a goods item has several batches, the batch stock dialog always closes as soon as the user taps the inventory action on one row. To count a second batch, the user has to reopen the dialog from the start, even though the list they need is the one that was just on screen.

Callers should be able to ask for the dialog to stay open after an inventory tap, so several batches can be counted in one pass. Screens that create the dialog today must keep the current close-on-tap behaviour without any change on their side.

Today the dialog builds a RecyclerView from the batch list it receives and attaches an item-child click listener to the adapter. When the tapped child's id is `R.id.inventory`, the handler calls `dismiss()` and then passes `orderBeans.get(position)` to `mInventoryListener.onInventory`. Taps on any other child view are ignored, and the OK button only dismisses. So every inventory action closes the dialog, and nothing lets a caller choose otherwise.

That fits a flow where exactly one batch is counted. It is awkward when an item has several batches and the user wants to check more than one. After the first count the list is gone, and the user has to find the goods item again to get it back. The dialog already holds everything it needs to let them pick the next row. The only thing in the way is the unconditional `dismiss()` call.

I want a per-instance choice, fixed when the dialog is built, for whether an inventory tap closes it. I will keep it in a final boolean next to `mInventoryListener`. A setter would let the behaviour change while the dialog is showing, and that buys nothing here. The constructor is also the only place the listener is wired today, so the choice belongs beside it. I am adding a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. That keeps the current behaviour for every existing caller, including the one that passes a lambda straight to `new ShowGoodsBatchStockDialog(activity, batches, batch -> ...)`. The new overload has four parameters, so there is no ambiguity for lambda arguments. The boolean goes before the listener so the lambda can still come last.

I considered going the other way: never dismiss inside the dialog, and leave closing to the listener. That pushes a `dismiss()` into each caller and changes what they get today. It also needs the dialog reference inside a lambda that is written before the dialog exists. A flag with the old default avoids all of that.

In the click handler, the `dismiss()` call sits behind the flag and still runs before the listener when the flag is set. That matches the current order exactly, so anything the listener opens still appears with the list already closed. When the flag is false the listener runs with the dialog still showing. Its own UI then comes up over the list, and the list is there again once that UI is closed. The position lookup does not change: it still indexes the same `orderBeans` list the adapter was built from. The OK button keeps dismissing in both modes, so there is always a way out. The header comment says the tap closes the dialog, so I am rewording it to describe the default and the option.

A worked case: take a list of three batches. With the existing constructor, a tap on the inventory view of row 1 calls `dismiss()`, then `onInventory(orderBeans.get(1))`, and the dialog is gone. With the new constructor and `false`, the same tap calls only `onInventory(orderBeans.get(1))` and the three rows stay on screen. A following tap on row 2 calls `onInventory(orderBeans.get(2))`. A tap on a child view other than `R.id.inventory` does nothing in either mode, and OK closes the dialog in either mode.

There is one edge case. In keep-open mode, a listener that starts a long operation might be followed by a second tap on the same row. The dialog does not guard against that today either; it just never reached that state. Debouncing belongs to whoever runs the count, so I am leaving it out. The comment on `mInventoryListener` still holds: the listener is called without a null check in both modes, and nothing else about the listener contract changes.

A test should pin down three things. With the three-argument constructor, an inventory tap dismisses the dialog and delivers the tapped batch. With the flag set to false, the dialog stays showing and successive taps deliver each tapped batch in turn. In both modes, taps on non-inventory children never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's stock per batch, with an inventory action on each row and an OK button that
- * only closes the dialog. A tap on a row's inventory view closes the dialog and hands that row's
- * batch to the listener, which can then start the count.
+ * only closes the dialog. A tap on a row's inventory view hands that row's batch to the listener,
+ * which can then start the count. By default the tap also closes the dialog; callers can ask for
+ * the dialog to stay open instead, so several batches can be counted one after another.
  */
 package com.example.distribution.dialog;
 
@@ -31,9 +32,27 @@
      */
     private final OnBatchInventoryListener mInventoryListener;
 
+    /**
+     * Whether an inventory tap closes the dialog before the listener is called. True is the default
+     * behaviour; false leaves the list on screen so the next batch can be picked right away.
+     */
+    private final boolean mDismissOnInventory;
+
+    /**
+     * Creates the dialog so that an inventory tap closes it before the listener runs.
+     */
     public ShowGoodsBatchStockDialog(Activity context, final List<GoodsBatchStockBean> orderBeans, final OnBatchInventoryListener onBatchInventoryListener) {
+        this(context, orderBeans, true, onBatchInventoryListener);
+    }
+
+    /**
+     * @param dismissOnInventory true to close the dialog on an inventory tap, false to keep it open
+     *                           so further batches can be counted without reopening it
+     */
+    public ShowGoodsBatchStockDialog(Activity context, final List<GoodsBatchStockBean> orderBeans, final boolean dismissOnInventory, final OnBatchInventoryListener onBatchInventoryListener) {
         super(context);
         this.mInventoryListener = onBatchInventoryListener;
+        this.mDismissOnInventory = dismissOnInventory;
 
         initView(orderBeans);
     }
@@ -54,7 +73,11 @@
         // Only the view with id inventory reacts; taps on other child views are ignored.
         goodsBatchStockAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.inventory) {
-                dismiss();
+                // When dismissing, close before notifying so anything the listener opens is not
+                // stacked on this list; when kept open, the list reappears once that UI is closed.
+                if (mDismissOnInventory) {
+                    dismiss();
+                }
                 // position indexes the same list the adapter was built from, so the batch passed
                 // matches the tapped row.
                 mInventoryListener.onInventory(orderBeans.get(position));
